The `bind` method in the quantity limits binding repeats the same four-line lookup for each of its five child views. Each lookup sets a shared `id` variable, calls `findChildViewById` and breaks out of a labelled block. The error is built only after that block ends. Because of this, the message depends on whichever `id` assignment ran last, so adding or reordering a view risks reporting the wrong name. The method should state once what "a required child view" means. Callers must see no difference: the same checks in the same order, the same `NullPointerException` text, and the same binding fields.

Today `bind` declares a mutable `int id` and opens a labelled block called `missingId`. For each of clearBtn, line, saveBtn, tabLayout and viewPager it assigns the resource id to `id`, looks up the child with `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. After the block it turns `id` into a resource name and throws a `NullPointerException` whose message starts with "Missing required view with ID: ". The code works, but the mechanism is fragile.

The lookup and the error report are split across the whole method and joined only by that shared variable. Each lookup repeats the id constant twice, once in the assignment and once in the call, and the two copies could drift apart without the compiler noticing. A maintainer adding a sixth view has to remember the assignment, the lookup, the null check and the break. The existing comment about line coming between the two buttons is there only to explain how the variable's last value picks the message.

I want one small private generic helper that takes the root and an id, looks up the child, and throws the exact same exception with the exact same message if the child is missing. `bind` then becomes five plain calls in the same order, followed by the same constructor call and root cast. The error is raised at the lookup itself, so the id in the message is always the one that was just checked. The shared variable, the label and the break statements all go away.

I considered keeping the labelled block and only moving the message building into a helper. That would still leave the id assignments and breaks in place, which is the part that invites mistakes. A lookup table of ids would not suit either, because each view has a different static type and four of the five are kept in typed fields. A generic method whose return type is inferred from the assignment keeps `Button`, `TabLayout` and `ViewPager2` without casts, in the same way `findChildViewById` already does. For the line view, the call stands as a statement and its result is dropped, which keeps the rule that the view must exist but is not stored.

Behaviour has to match exactly. The order of checks stays clearBtn, line, saveBtn, tabLayout, viewPager, and each check still stops at the first missing view. Take a root that lacks both saveBtn and tabLayout. Today clearBtn and line are found, `id` becomes `R.id.saveBtn`, the lookup returns null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of saveBtn. With the helper, the clearBtn and line calls return, the saveBtn call finds null and throws the same text for the same id. tabLayout is never looked up in either version. Now take a root that lacks both line and saveBtn. Both versions report line, and the comment that explained this in terms of `id` becomes a short note about lookup order.

The `(ConstraintLayout) rootView` cast still runs only after all five lookups succeed. A root of the wrong type with every child present therefore still throws `ClassCastException`, and a root with a missing child still throws the `NullPointerException` first. The comment saying so stays accurate. The exception type and the `concat` message format are copied exactly, so anything that matches on the text keeps working. `inflate` is not touched and still hands its root to `bind`.

The public API stays the same: the constructor, the four fields, `getRoot`, `inflate` and `bind` keep their signatures. The helper is private, so the fragment that inflates this binding, the click listener that reads `tabLayout`, and the tab listener that drives `viewPager` are not affected. No new import is needed, since `View`, `NonNull` and `ViewBindings` are already imported.

A test should inflate layouts that each lack one child and check that the message names exactly that child. It should also check a layout missing two children to confirm the earlier one in the order is reported. Finally, a complete layout should bind and expose the same four views.

@@ -75,48 +75,33 @@
 
   @NonNull
   public static QuantityLimitsBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id, reported when that view is missing.
-    int id;
-    missingId: {
-      id = R.id.clearBtn;
-      Button clearBtn = ViewBindings.findChildViewById(rootView, R.id.clearBtn);
-      if (clearBtn == null) {
-        break missingId;
-      }
+    Button clearBtn = requireChildView(rootView, R.id.clearBtn);
 
-      // line is checked between the two buttons, so if both line and saveBtn are missing the
-      // message names line.
-      id = R.id.line;
-      View line = ViewBindings.findChildViewById(rootView, R.id.line);
-      if (line == null) {
-        break missingId;
-      }
+    // line is checked between the two buttons, so if both line and saveBtn are missing the
+    // message names line. It must exist but is not kept.
+    requireChildView(rootView, R.id.line);
 
-      id = R.id.saveBtn;
-      Button saveBtn = ViewBindings.findChildViewById(rootView, R.id.saveBtn);
-      if (saveBtn == null) {
-        break missingId;
-      }
+    Button saveBtn = requireChildView(rootView, R.id.saveBtn);
+    TabLayout tabLayout = requireChildView(rootView, R.id.tabLayout);
+    ViewPager2 viewPager = requireChildView(rootView, R.id.viewPager);
 
-      id = R.id.tabLayout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, R.id.tabLayout);
-      if (tabLayout == null) {
-        break missingId;
-      }
+    // Reached only when all five lookups return views. The root cast to ConstraintLayout can
+    // still throw ClassCastException.
+    return new QuantityLimitsBinding((ConstraintLayout) rootView, clearBtn, saveBtn, tabLayout,
+        viewPager);
+  }
 
-      id = R.id.viewPager;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, R.id.viewPager);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // Reached only when all five lookups return views. The root cast to ConstraintLayout can
-      // still throw ClassCastException.
-      return new QuantityLimitsBinding((ConstraintLayout) rootView, clearBtn, saveBtn, tabLayout,
-          viewPager);
+  /**
+   * Looks up a required child view, throwing with the resource name of {@code id} when it is
+   * missing.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The message carries the resource name of whichever id was set last before the break.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
